Applying a second route without clearing the first one mixes the two. The old animation keeps running when the new route is not animated, or its finished line stays on top, and every repeated animated apply makes each frame get handled once more. Frames also re-measure the whole route and follow later changes to the caller's point list, which the static line does not. The progress line should always belong to the route applied last, as it was when applied, and be absent for a route applied without animation. Measuring should happen once per route.

The renderer draws a route twice: a static line filled once in apply(), and a progress line that an animator grows. The static line is right after every apply(), because its source is simply overwritten. The progress line is not tied to a route at all. It depends on a shared animator, on whatever routePoints refers to at the moment, and on whatever the animated source last received. Those three can disagree as soon as apply() runs twice without clear() in between.

The clearest case is a repeating animated route A followed by route B with animated set to false. Today the animated block is skipped for B, so nothing touches the animator. Its repeatCount is still INFINITE and the renderer is still registered, so frames keep arriving. They read routePoints, which is now B, and B gets a moving progress line that the caller explicitly declined. If A is not repeating and has already finished, its complete line stays in the animated source instead, and ensureRouteLayers sets that layer visible again above B.

The second problem is in the animated path itself. The animator is reused, and each animated apply() calls addUpdateListener with the same renderer. ValueAnimator keeps its listeners in a plain list and does not filter duplicates. After two animated calls without clear(), onAnimationUpdate runs twice per frame, frameSequence advances by 2, and two coroutines compute the same line. A third call makes it three.

The third problem is the work per frame. Each update copies routePoints, sums distanceTo over every consecutive pair to get the total, then walks the points and measures the segments again up to the target. For 1000 points that is 999 distance calls for the total plus up to 999 for the walk, on every frame, although the route does not change while it is animated. The copy is also taken on the IO dispatcher from the list that the caller passed in, so a caller that reuses its list changes the animated line while the static line stays as it was.

All of this has one cause: there is no value that stands for the route being animated. I introduce RoutePath, which holds the converted points, the distance from the start to each point, and the bearing of each segment. apply() builds it once through measureRoute when animation is requested, and routePath is null otherwise. Because it contains no reference to the caller's list or its MPPoint objects, later changes to that list cannot reach the line. That is a visible difference for a caller that mutates the list, and it brings the progress line into agreement with the static one.

The same object also works as an identity token. A frame remembers the path it was computed for and is written only if that path is still routePath. I considered copying frameSequence into drawnSequence in apply(), as clear() does, but that rejects only frames already numbered. The old animator can still tick between apply() and its restart on the main dispatcher, and such a tick would get a fresh number with an old fraction. The sequence check remains necessary for ordering frames within one route, so both conditions are tested together.

For that same window I keep a second field, animatingPath, which records the path the animator was last started for. onAnimationUpdate returns early when animatingPath is null or differs from routePath. Without it, a leftover tick at fraction 0.7 would draw the new route to 70 percent before the restart takes it back to 0.

The alternative is to remove the listener synchronously at the top of apply(). I prefer not to, because the present code launches animator.start() on mMainDispatcher, which suggests that apply() may be called from a thread without a Looper. ValueAnimator.cancel() throws on such a thread, and changing the listener list while the main thread walks it is unsafe. So startAnimation and stopAnimation do all their animator work on the main dispatcher, where the present code already starts it. Each begins by checking that its request is still the current one.

That check also settles a queued start that clear() overtakes. At present clear() removes the listeners, and the launched start() then runs an animator with nobody listening, endlessly when it repeats. If registration simply moved into the launched block, the cleared route would come back. With clear() setting routePath to null, the queued block finds that its path is no longer current and does nothing.

For visibility, ensureRouteLayers can use the animated field, which apply() assigns before calling it. The animated layer is visible when the route is animated and NONE otherwise, both for a new layer and for an existing one. Hiding is already how clear() treats this layer. When a later animated route shows it again, the source may still hold an older line, so apply() immediately writes the line for fraction 0 of the new path and does not wait for the first computed frame.

The partial line itself must not change. Take three points with segments of 100 and 100 at fraction 0.75. Today the total is 200 and the target 150; the first segment ends at 100, so its end point is added, and the second would reach 200, so a point 50 along it closes the line. That takes four distanceTo calls. With the measured path the distances are 0, 100 and 200, the search settles on index 1, and computeOffset gets 150 minus 100, again 50, with the stored bearing. The result is the same two points plus the same interpolated one, with no distanceTo call in the frame.

The search has to find the last point whose distance is at most the target, because the present loop interpolates only when newDistance is strictly greater. The library binary search may return any of several equal entries, and coincident points produce equal entries, so I write the loop by hand. If all points coincide, the total and the target are both 0, every point is included and nothing is interpolated, as now. Fraction 1.0f still returns all points without comparing distances, and a route with zero or one point returns what it has.

The cost moves rather than vanishing entirely. Measuring now happens in apply() on the calling thread, where the points are already walked once for the static line, so one more linear pass seems acceptable. A route without animation is not measured. MapProvider constructs the renderer with itself and the two dispatchers, and neither that constructor nor the signature of apply() needs to change.

Tests should cover the transitions, with controllable dispatchers. An animated repeating apply() followed by a non-animated one should leave the animated layer at NONE and write no further frames. Two animated calls should give one listener, and a frame of the first route that finishes late must not be written. Calling clear() before the main dispatcher runs must prevent the start. Changing the list after apply() must not alter the line, and the 100 and 100 example should be checked at fractions 0, 0.5, 0.75 and 1.

@@ -2,8 +2,9 @@
  * Draws a route on the Mapbox style as two GeoJSON line layers: a wide static line in the primary
  * colour and a narrower line in the secondary colour that a ValueAnimator grows from the route's
  * start to its end. apply() creates or recolours the layers through ensureRouteLayers, fills the
- * static source, passes markers to the map provider and starts the animator. Each animator update
- * computes a partial line on the IO dispatcher and writes it on the main dispatcher, and sequence
+ * static source, passes markers to the map provider and, for an animated route, measures the route
+ * once and starts the animator. Each animator update computes a partial line on the IO dispatcher
+ * and writes it on the main dispatcher. Frames of a replaced route are dropped, and sequence
  * numbers drop stale frames. clear() stops the animator and empties both sources. moveCamera()
  * fits the camera to points with a bearing chosen by fit mode, widening the bounds when the
  * configured automated zoom limit would otherwise be exceeded.
@@ -66,10 +67,17 @@
 
     private var routeMarkerListener: MPIRouteRenderer.MPOnRouteMarkerClickedListener? = null
     /**
-     * Holds the list reference passed to apply(). Animation frames read it from the IO dispatcher
-     * and copy it before walking it.
-     */
-    private var routePoints = mutableListOf<MPPoint>()
+     * The measured route of the last apply(), or null when that route is not animated or has been
+     * cleared. A frame is written only while the path it was computed for is still this one.
+     */
+    @Volatile
+    private var routePath: RoutePath? = null
+    /**
+     * The path the animator was last started for. It differs from routePath between an apply() and
+     * the animator's restart, and updates arriving in that window are ignored.
+     */
+    @Volatile
+    private var animatingPath: RoutePath? = null
     private var primaryColor = Color.BLUE
     private var secondaryColor = Color.MAGENTA
     private var animated = true
@@ -119,6 +127,9 @@
                 (style.getLayer("staticRouteLayer") as LineLayer?)?.lineColor(primaryColor)
             }
 
+            // A route without animation has no progress line, so its layer stays hidden.
+            val animatedVisibility = if (animated) Visibility.VISIBLE else Visibility.NONE
+
             // Ensure animated source
             if (style.getSource("ROUTE_ANIMATED_POLYLINE_GEOJSON_SOURCE") == null) {
                 style.addSource(geoJsonSource("ROUTE_ANIMATED_POLYLINE_GEOJSON_SOURCE"))
@@ -131,19 +142,19 @@
                 layer.lineWidth(5.0)
                 layer.lineJoin(LineJoin.ROUND)
                 layer.lineCap(LineCap.ROUND)
-                layer.visibility(Visibility.VISIBLE)
+                layer.visibility(animatedVisibility)
                 // Position above staticRouteLayer
                 val route = LayerPosition("staticRouteLayer", null, null)
                 // Placed above the static layer, so the narrower progress line draws on top of the
                 // wider background line.
                 style.addLayerAt(layer, route)
             } else {
-                // Update animated color and show the layer if it exists
+                // Update animated color and visibility if the layer exists
                 (style.getLayer("animatedRouteLayer") as LineLayer?)?.let { lineLayer ->
                     lineLayer.lineColor(secondaryColor)
-                    // The layer must be shown again because clear() hides it rather than removing
-                    // it.
-                    lineLayer.visibility(Visibility.VISIBLE)
+                    // An animated route must show the layer again, because clear() and routes
+                    // without animation hide it rather than removing it.
+                    lineLayer.visibility(animatedVisibility)
                 }
             }
         }
@@ -162,7 +173,10 @@
             endViewModel: MPStopModel?,
             stopIcons: MutableList<MPStopModel>?
     ) {
-        this.routePoints = points
+        // Replaced before anything is drawn, so frames still being computed for an earlier route
+        // no longer match and are dropped.
+        val path = if (animated) measureRoute(points) else null
+        routePath = path
         this.primaryColor = primaryColor
         this.secondaryColor = secondaryColor
         this.animated = animated
@@ -186,16 +200,36 @@
 
         mMap.addRouteMarkers(startViewModel, endViewModel, stopIcons)
 
-        if (this.animated) {
+        if (path != null) {
             // The stored width is applied to the animated layer.
             animatedWidth = fgWidth
             mMap.style?.getLayerAs<LineLayer>("animatedRouteLayer")?.lineWidth(animatedWidth.toDouble())
+            // The source may still hold the line of an earlier route, so it is overwritten with
+            // the start of this one before the first frame is computed.
+            drawAnimatedLine(partialLine(path, 0f))
+            startAnimation(path, animationDuration, repeat)
+        } else {
+            stopAnimation()
+        }
+    }
+
+    /**
+     * Restarts the shared animator for the given path. ValueAnimator needs a Looper thread, so all
+     * of this runs on mMainDispatcher, which also delivers the updates there. Nothing is started
+     * when another apply() or a clear() has replaced the path in the meantime.
+     */
+    private fun startAnimation(path: RoutePath, durationMs: Long, repeat: Boolean) {
+        CoroutineScope(mMainDispatcher).launch {
+            if (path !== routePath) return@launch
+
+            // The animator keeps duplicate listeners, so the registration of an earlier apply() is
+            // removed before the renderer is added again.
+            animator.removeAllUpdateListeners()
+            animator.cancel()
+            animatingPath = path
             animator.apply {
-                // The duration follows the animationDuration stored above.
-                duration = animationDuration
+                duration = durationMs
                 interpolator = AccelerateDecelerateInterpolator()
-                // clear() removes all listeners, so a later apply() registers the renderer again
-                // here.
                 addUpdateListener(this@RouteRenderer)
                 if (repeat) {
                     repeatMode = ValueAnimator.RESTART
@@ -206,21 +240,36 @@
                     repeatCount = 0
                 }
             }
-            // ValueAnimator needs a Looper thread. Starting it on mMainDispatcher delivers updates
-            // there, where frameSequence is incremented.
-            CoroutineScope(mMainDispatcher).launch { animator.start() }
+            animator.start()
+        }
+    }
+
+    /**
+     * Stops an animation left by an earlier route, unless a newer animated route has been applied
+     * by the time this runs on mMainDispatcher.
+     */
+    private fun stopAnimation() {
+        CoroutineScope(mMainDispatcher).launch {
+            if (routePath != null) return@launch
+
+            animator.removeAllUpdateListeners()
+            animator.cancel()
+            animatingPath = null
         }
     }
 
     /**
      * Cancels the animator before touching the sources. Copying frameSequence into drawnSequence
      * makes every frame still being computed on IO fail its sequence check, so none can redraw the
-     * animated line after it is emptied.
+     * animated line after it is emptied. Resetting routePath keeps an animation that apply() has
+     * queued on the main dispatcher from starting afterwards.
      */
     override fun clear() {
         animator.removeAllUpdateListeners()
         animator.cancel()
         drawnSequence = frameSequence
+        routePath = null
+        animatingPath = null
 
         // Clear data
         (mMap.style?.getSourceAs<GeoJsonSource>("ROUTE_ANIMATED_POLYLINE_GEOJSON_SOURCE"))?.data("")
@@ -417,84 +466,23 @@
         val sequence = ++frameSequence
         val fraction = animation.animatedValue as Float
 
+        // An update can still arrive for a route that apply() has just replaced. Its fraction says
+        // nothing about the new route, so it is ignored until the animator restarts.
+        val path = animatingPath
+        if (path == null || path !== routePath) return
+
         CoroutineScope(mIoDispatcher).launch {
-            val routeLine = mutableListOf<Point>()
-
-            // Calculate total length of the line
-            var totalDistance = 0.0
-            var lastPoint: MPPoint? = null
-            // The snapshot keeps the walk stable if routePoints is reassigned by apply() during
-            // the computation.
-            val pointsCopy = ArrayList(routePoints)
-            pointsCopy.forEach { point ->
-                if (lastPoint != null) {
-                    // Sums distanceTo over consecutive pairs. With zero or one point, the total
-                    // stays 0.
-                    totalDistance += lastPoint!!.distanceTo(point).toDouble()
-                }
-                lastPoint = point
-            }
-
-            // Find where our fraction should place us on the line
-            val distanceToTarget = totalDistance * fraction
-            var distance = 0.0
-
-            lastPoint = null
-            // At fraction exactly 1, the distance checks are skipped and every point is added.
-            // Otherwise segments are added until the one that would pass the target distance,
-            // which is cut short.
-            for (index in 0 until pointsCopy.size) {
-                val point = pointsCopy[index]
-                // Add whole segments that should be visible
-                if (index == 0 || fraction == 1.0f) {
-                    // Add first point or all points if fully animated
-                    routeLine.add(Point.fromLngLat(point.lng, point.lat))
-                } else {
-                    // For subsequent points, interpolate if needed
-                    val prevPoint = pointsCopy[index - 1]
-                    val segmentLength = prevPoint.distanceTo(point).toDouble()
-                    val newDistance = distance + segmentLength
-
-                    // With segments of 100 and 100 and fraction 0.75, the target is 150. The first
-                    // segment reaches 100 and its end point is added. The second would reach 200,
-                    // so the line ends at a point 50 along it from its start.
-                    if (newDistance > distanceToTarget) {
-                        // Need to interpolate between the two points to reach target distance
-                        val remainingDist = distanceToTarget - distance
-
-                        // computeOffset converts the angle with toRadians, so angleBetween must
-                        // yield degrees. It divides remainingDist by its radius, so distanceTo
-                        // must measure in that radius's units.
-                        val interpolatedPoint = computeOffset(
-                            Point.fromLngLat(prevPoint.lng, prevPoint.lat),
-                            remainingDist,
-                            prevPoint.angleBetween(point)
-                        )
-
-                        routeLine.add(interpolatedPoint)
-                        // We've reached our target distance, stop adding points
-                        break
-                    } else {
-                        // Add the current point and continue
-                        routeLine.add(Point.fromLngLat(point.lng, point.lat))
-                        distance = newDistance
-                    }
-                }
-            }
+            val routeLine = partialLine(path, fraction)
 
             // Update the animated polyline source
             withContext(mMainDispatcher) {
-                // Frames older than the last drawn one, or started before clear(), are dropped.
-                if (sequence <= drawnSequence) return@withContext
+                // Frames of a replaced or cleared route, and frames older than the last drawn one,
+                // are dropped.
+                if (path !== routePath || sequence <= drawnSequence) return@withContext
                 // Recording the frame here makes any slower, older frame that arrives later fail
                 // the check above.
                 drawnSequence = sequence
-                mMap.style?.let { style ->
-                    val source = style.getSourceAs<GeoJsonSource>("ROUTE_ANIMATED_POLYLINE_GEOJSON_SOURCE")
-                    val lineString = LineString.fromLngLats(routeLine)
-                    val feature = Feature.fromGeometry(lineString)
-                    source?.feature(feature)
-                }
+                drawAnimatedLine(routeLine)
             }
         }
     }
@@ -527,6 +515,79 @@
     }
 
     // ========== HELPER FUNCTIONS ==========
+
+    /**
+     * A route measured once for animation. distances[i] is the length from the start to points[i],
+     * and bearings[i] is the angle from points[i] to points[i + 1]. The last bearing is unused.
+     */
+    private class RoutePath(
+            val points: List<Point>,
+            val distances: DoubleArray,
+            val bearings: DoubleArray
+    )
+
+    /**
+     * Copies everything the animation needs out of the points, so later changes to the caller's
+     * list don't affect the line.
+     */
+    private fun measureRoute(points: List<MPPoint>): RoutePath {
+        val distances = DoubleArray(points.size)
+        val bearings = DoubleArray(points.size)
+        for (index in 1 until points.size) {
+            val prevPoint = points[index - 1]
+            val point = points[index]
+            distances[index] = distances[index - 1] + prevPoint.distanceTo(point).toDouble()
+            bearings[index - 1] = prevPoint.angleBetween(point)
+        }
+        return RoutePath(points.map { Point.fromLngLat(it.lng, it.lat) }, distances, bearings)
+    }
+
+    /**
+     * Returns the part of the path that covers the given fraction of its length. With segments of
+     * 100 and 100 and fraction 0.75, the target is 150, so the line holds the first two points and
+     * ends at a point 50 along the second segment.
+     */
+    private fun partialLine(path: RoutePath, fraction: Float): List<Point> {
+        // At fraction exactly 1, every point is drawn without comparing distances.
+        if (fraction == 1.0f || path.points.size < 2) {
+            return path.points
+        }
+
+        val distanceToTarget = path.distances.last() * fraction
+
+        // Find the last point at or before the target distance. Coincident points have equal
+        // distances, and the last of them is the one wanted.
+        var low = 0
+        var high = path.points.lastIndex
+        while (low < high) {
+            val mid = (low + high + 1) / 2
+            if (path.distances[mid] <= distanceToTarget) {
+                low = mid
+            } else {
+                high = mid - 1
+            }
+        }
+
+        val line = path.points.subList(0, low + 1).toMutableList()
+        if (low < path.points.lastIndex) {
+            // computeOffset converts the angle with toRadians, so angleBetween must yield degrees.
+            // It divides the distance by its radius, so distanceTo must measure in that radius's
+            // units.
+            line.add(
+                    computeOffset(
+                            path.points[low],
+                            distanceToTarget - path.distances[low],
+                            path.bearings[low]
+                    )
+            )
+        }
+        return line
+    }
+
+    private fun drawAnimatedLine(line: List<Point>) {
+        val feature = Feature.fromGeometry(LineString.fromLngLats(line))
+        mMap.style?.getSourceAs<GeoJsonSource>("ROUTE_ANIMATED_POLYLINE_GEOJSON_SOURCE")?.feature(feature)
+    }
 
     private fun computeOffset(from: Point, distance: Double, bearing: Double): Point {
         // Moves along a great circle on a sphere of this radius. With angular distance d, lat2 =
